The advertisement splash tests always store an ad with the same 2000 ms ad_delay_time, so they cannot tell whether the splash really honours the stored delay or just closes after a fixed time. Nothing checks that the splash is still showing before its delay runs out, or that tapping the ad uses whatever URL is stored rather than one fixed address. Nothing checks either that skipping or timing out leaves the browser off the ad. Tests should vary the stored delay and URL and pin these behaviours down.

The helper that prepares the ad builds an AdveMode from a small JSON string with Gson. The string carries `ad_delay_time:2000` as a literal. It stores the serialised object under advObject and the image name under advName. `start()` mounts external storage, calls `storeAd("ad-1", "http://localhost:8089/index.html?ad", true)` and opens MainActivity. Every mounted-storage test therefore runs against one fixed ad: one name, one URL and one delay.

That makes the first test weaker than its comment suggests. The comment says that advancing the clock by "the stored 2000 ms delay" removes the splash fragment. With the delay hard-wired to 2000, the test would pass just as well if MainActivity ignored ad_delay_time and used a built-in 2000 ms timer. It would also pass if the splash closed early, because the test looks at it only right after opening and again after the 2000 ms idle. The tap test has the same problem with the URL. It asserts that the browser loads `http://localhost:8089/index.html?ad`, but that is the only URL ever stored, so a hard-coded address in the activity would satisfy it too.

There are gaps in the negative direction as well. The skip test only checks that the fragment is gone after `idle(0)`. It does not check that skipping leaves the ad URL unloaded, or that the still-pending delay does nothing harmful later. The delay test likewise never checks that closing on timeout does not open the ad. Only a tap should navigate to the ad.

I want the stored delay and URL to become inputs of the setup. `storeAd` is package-visible and static, so other tests in the package probably call it with its three arguments. I therefore keep `storeAd(name, url, picture)` exactly as it is callable today and make it delegate to a four-argument version. That version also takes the delay in milliseconds and splices it into the JSON, so `ad_delay_time:" + delay + "`. For the default of 2000 the JSON string comes out character for character the same as now: `{code:'200',datas:{ad_url:'…',ad_name:'ad-1',ad_delay_time:2000}}`. Existing callers see no difference. The value stays an unquoted number, as before, so Gson maps it into AdveMode the same way whatever the field's declared type is.

`start()` gets the same treatment. It keeps its no-argument form and delegates to `start(name, url, delay)` with "ad-1", the `?ad` URL and 2000. The mounting of external storage moves into the parameterised form, so every variant runs on mounted storage like today. I could have copied the mounting and storing lines into each new test instead. That would repeat the storage-state call several times and make it easy for one test to drift from the others. The overload keeps a single place that defines what a normal ad setup is.

Then I add delay cases. For a longer delay I store 5000 ms. After `idle(2000)`, the point at which the default ad is gone, the splash fragment must still be found. After a further `idle(3000)` it must be null. Today the only evidence is the single 2000/2000 pairing. With this case, an activity that ignored the stored value and closed at 2000 would fail on the first assertNotNull. For a shorter delay I store 500 ms. I check the splash is present right after opening, since the other tests already rely on `splash(a)` being non-null at that point. After `idle(500)` it must be gone. That pins down that the splash neither waits for a built-in 2000 ms nor closes before its time.

I keep these new delay tests free of the `until(...)` polling that the first test uses for the drawable. I am not sure how far that helper advances the scheduler. Keeping it out means the only clock movement in the new tests is the explicit `idle` calls, whose sums I can reason about: 2000 + 3000 reaches exactly the stored 5000.

In the existing delay test I add one check after the splash closes. The browser of the first page must not show the ad URL. I use `assertNotEquals` against `loaded(page(a).getBrowser())`, the same accessor the tap test already reads. It is part of JUnit's Assert, so the existing static wildcard import covers it. Using not-equals rather than asserting what the browser does show avoids tying the test to whatever start page the activity loads, which these tests do not fix.

The skip test gets the same check plus one more step. After the click and `idle(0)` it also idles 2000 ms, the stored delay. The fragment must still be null, so a late timer finds nothing to resurrect. The browser must still not be on `http://localhost:8089/index.html?ad`. The existing assertion that the splash is null straight after the skip stays where it is. Nothing is loosened.

For the URL, I add a tap test that stores a different ad: name "ad-2", URL `http://localhost:8089/index.html?other`, with the picture copied so the image view is populated like in the original tap test. Tapping the image and idling 0 must close the splash and load exactly the `?other` URL. With the current single-URL setup a hard-coded link would pass. With this case it cannot. The test then idles another 2000 ms, the default delay it was stored with, and checks that the browser is still on `?other`. A pending timeout after a tap must not navigate away or reload something else. Using "ad-2" as the name also exercises the advName value following the stored name, since the helper writes `name + ".png"` both to preferences and as the copied file.

Edge cases I am leaving alone: the unmounted-storage and no-external-cache tests call `storeAd` with three arguments and assert the splash is already gone on open. Those paths do not depend on the delay, so they keep the default and are unchanged. The `NoExternalCache` shadow is untouched.

Finally the header comment has to stay true. It now says that storeAd stores a 2000 ms ad_delay_time by default with a per-test choice, and that the close is tested both after the delay and not before it. The comment inside `storeAd` that called 2000 "the delay the first test waits out" is reworded to describe ad_delay_time generally, since the value is now a parameter. The first test's own comment about the stored 2000 ms delay remains accurate, because `start()` still stores 2000.

@@ -1,9 +1,11 @@
 /*
  * Tests the advertisement splash MainActivity shows when an ad is stored. storeAd writes a
  * serialised AdveMode under advObject and the image file name under advName, and can copy ad.png
- * into the external cache; start() mounts external storage before storing and opening. Tests cover
- * the close after the ad's delay, tapping the ad, skipping, and two setups, unmounted storage and
- * no external cache dir, in which the splash is already gone once the activity opens.
+ * into the external cache; the stored ad_delay_time is 2000 ms unless a test chooses another.
+ * start() mounts external storage before storing and opening. Tests cover the close after the ad's
+ * delay and not before it, tapping the ad (with whichever URL is stored), skipping, and two setups,
+ * unmounted storage and no external cache dir, in which the splash is already gone once the
+ * activity opens.
  */
 package com.telvolio.webapp;
 
@@ -35,10 +37,14 @@
 public class SplashTest extends AppTest {
 
     static void storeAd(String name, String url, boolean picture) throws Exception {
+        storeAd(name, url, picture, 2000);
+    }
+
+    static void storeAd(String name, String url, boolean picture, long delay) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Gson accepts the unquoted keys and single quotes here; ad_delay_time 2000 is the delay
-        // the first test waits out.
-        AdveMode mode = new Gson().fromJson("{code:'200',datas:{ad_url:'" + url + "',ad_name:'" + name + "',ad_delay_time:2000}}", AdveMode.class);
+        // Gson accepts the unquoted keys and single quotes here; ad_delay_time is the delay in ms
+        // after which the splash closes itself.
+        AdveMode mode = new Gson().fromJson("{code:'200',datas:{ad_url:'" + url + "',ad_name:'" + name + "',ad_delay_time:" + delay + "}}", AdveMode.class);
         SPUtils.put(app, "advObject", ObjectSerializer.serialize(mode));
         // advName holds the same file name the copy below writes.
         SPUtils.put(app, "advName", name + ".png");
@@ -46,8 +52,12 @@
     }
 
     private MainActivity start() throws Exception {
+        return start("ad-1", "http://localhost:8089/index.html?ad", 2000);
+    }
+
+    private MainActivity start(String name, String url, long delay) throws Exception {
         ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalCacheDir(), Environment.MEDIA_MOUNTED);
-        storeAd("ad-1", "http://localhost:8089/index.html?ad", true);
+        storeAd(name, url, true, delay);
         return openMain();
     }
 
@@ -68,6 +78,26 @@
         // Advancing the clock by the stored 2000 ms delay removes the splash fragment.
         idle(2000);
         assertNull(splash(a));
+        // Closing on timeout does not open the ad.
+        assertNotEquals("http://localhost:8089/index.html?ad", loaded(page(a).getBrowser()));
+    }
+
+    @Test
+    public void splashStaysOpenUntilALongerStoredDelayHasPassed() throws Exception {
+        MainActivity a = start("ad-1", "http://localhost:8089/index.html?ad", 5000);
+        // 2000 ms closes the default ad, but this one asked for 5000 ms.
+        idle(2000);
+        assertNotNull(splash(a));
+        idle(3000);
+        assertNull(splash(a));
+    }
+
+    @Test
+    public void shorterStoredDelayClosesTheSplashSooner() throws Exception {
+        MainActivity a = start("ad-1", "http://localhost:8089/index.html?ad", 500);
+        assertNotNull(splash(a));
+        idle(500);
+        assertNull(splash(a));
     }
 
     @Test
@@ -81,11 +111,28 @@
     }
 
     @Test
+    public void tappingTheAdLoadsWhicheverUrlIsStored() throws Exception {
+        MainActivity a = start("ad-2", "http://localhost:8089/index.html?other", 2000);
+        splash(a).getView().findViewById(R.id.ivAdvertisement).performClick();
+        idle(0);
+        assertNull(splash(a));
+        assertEquals("http://localhost:8089/index.html?other", loaded(page(a).getBrowser()));
+        // The delay running out after the tap neither reopens the splash nor navigates away.
+        idle(2000);
+        assertNull(splash(a));
+        assertEquals("http://localhost:8089/index.html?other", loaded(page(a).getBrowser()));
+    }
+
+    @Test
     public void skipClosesTheAd() throws Exception {
         MainActivity a = start();
         splash(a).getView().findViewById(R.id.btnSkip).performClick();
         idle(0);
         assertNull(splash(a));
+        // Skipping does not open the ad, and the stored delay running out changes nothing.
+        idle(2000);
+        assertNull(splash(a));
+        assertNotEquals("http://localhost:8089/index.html?ad", loaded(page(a).getBrowser()));
     }
 
     @Test
